When two different regions carry the same name, the village names looked up for households come out identical, so nothing in the text separates a household in one from a household in the other. Within a single lookup, villages that share a name should be told apart by showing the region code after the name, as in "Mtoni (R1)" and "Mtoni (R2)". A name that only one region in the lookup uses must read exactly as it does today, and a village already shown by its code should not have that code repeated.

The lookup loads the regions behind a batch of households and stores one display name per region code in regionNames. The name is the trimmed region name, or the code when the name is null or blank. Each household code is then mapped to that text, and the region code itself is dropped. Nothing checks whether two codes end up with the same text, and that is the cause of the ambiguity.

Take two regions, R1 and R2, both named "Mtoni", with household H1 in R1 and H2 in R2. Under the present lines regionNames holds R1 as "Mtoni" and R2 as "Mtoni", so the result gives "Mtoni" for both H1 and H2. With the change, H1 maps to "Mtoni (R1)" and H2 to "Mtoni (R2)". If the batch also has a household in R3, named "Kijani", it gives "Kijani" both before and after, since only one code uses that name.

The right place to resolve this is between filling regionNames and mapping the households. At that point every loaded name is known and each still sits next to its code. I could leave it to callers, but they receive only household codes and finished names, and the household and member filter fragments and picker dialogs all go through these lookups, so each would have to repeat the same work. Doing it here covers the member lookup too, because that one passes its households on to the household lookup.

Appending the code to every name would be simpler, but it would clutter the common case and alter text that is perfectly clear today. So I count how many codes use each name first, and only then qualify the names counted more than once. The two passes matter: renaming while still counting would leave the first region of a pair plain. Counting over the map and not over the queried list also means that a code occurring twice among the loaded regions counts once, so a region never clashes with itself.

The blank-name fallback needs some care. Suppose R2 has a blank name and therefore reads "R2", while R1 is actually named "R2". The two texts clash, but "R2 (R2)" would be silly. I skip any entry whose name already equals its own code, which gives "R2 (R1)" for the first and plain "R2" for the second. They are distinct and neither repeats itself. The comparison is exact, after the trimming that already happens, so "Mtoni " and "Mtoni" clash, while "Mtoni" and "MTONI" do not; those two can already be told apart by eye.

Sharing is judged within one lookup only. If a batch holds households from R1 alone, the name stays "Mtoni" even though R2 exists in the store. Catching that would need a further query over regions nobody asked for, and this code deliberately keeps to one query for regions. The visible consequence is that the same village can read "Mtoni" in one batch and "Mtoni (R1)" in another, so the method's documentation should say so. That also makes these strings unsuitable as stable identifiers; callers probably only display them, but that is worth checking.

A region code with no stored region still falls back to the bare code when the households are mapped, and I leave that alone. In theory a stored region could be named "R9" while a missing region has the code R9, and both would then read "R9". That takes both a missing record and an odd name, and I don't think it justifies widening the change. The keys of the result and the rule for absent entries are not touched either.

A test should pin down the pair of regions named "Mtoni" with their two qualified results, a uniquely named region in the same batch staying plain, and two households in one region both getting the plain name, since it is regions that are counted and not households. It should also cover the blank-named R2 beside a region named "R2", and a batch with only one of the twins. One case through the member lookup is enough to show that it gives the same names.

@@ -2,7 +2,8 @@
  * Resolves household codes to village names in two batched lookups: ofMembers gathers the distinct
  * household codes of its members, loads those households with one query and passes them to
  * ofHouseholds. That method gathers their region codes, loads those regions with one query, and
- * maps each household code to its region's name. Lookups are case-sensitive.
+ * maps each household code to its region's name. Where several of those regions share a name, the
+ * region code is appended so that the villages can be told apart. Lookups are case-sensitive.
  */
 package org.zendazo.hds.explorer.database;
 
@@ -49,7 +50,13 @@
         return ofHouseholds(store, households);
     }
 
-    /** Village names for a batch of households, by household code. */
+    /**
+     * Village names for a batch of households, by household code.
+     *
+     * <p>When different regions of the batch have the same name, each reads as the name followed by
+     * its region code, e.g. "Mtoni (R1)". Only the regions of this batch are compared, so the same
+     * village can read plainly in one batch and with its code in another.
+     */
     public static Map<String, String> ofHouseholds(BoxStore store, Collection<Household> households) {
         Map<String, String> byCode = new HashMap<>();
         if (households == null || households.isEmpty()) return byCode;
@@ -70,6 +77,7 @@
             String name = region.name == null || region.name.trim().isEmpty() ? region.code : region.name.trim();
             regionNames.put(region.code, name);
         }
+        qualifySharedNames(regionNames);
 
         for (Household household : households) {
             // Households without a code or region get no key, so callers must allow for absent
@@ -82,4 +90,26 @@
         }
         return byCode;
     }
+
+    /**
+     * Appends the region code to every name that more than one region in {@code regionNames} uses.
+     * The map is keyed by region code and changed in place; names used once are left as they are.
+     */
+    private static void qualifySharedNames(Map<String, String> regionNames) {
+        // Count everything before renaming, or the first region of a pair would stay plain.
+        Map<String, Integer> uses = new HashMap<>();
+        for (String name : regionNames.values()) {
+            Integer count = uses.get(name);
+            uses.put(name, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, String> entry : regionNames.entrySet()) {
+            String code = entry.getKey();
+            String name = entry.getValue();
+            // a region shown by its code would only repeat it, as in "R2 (R2)"
+            if (uses.get(name) > 1 && !name.equals(code)) {
+                entry.setValue(name + " (" + code + ")");
+            }
+        }
+    }
 }
